Looking up drawables by name fails today when the name arrives as a file name or path, such as "ic_close.png" or "drawable/ic_close.png", because the text is passed through as it is. Such names should resolve to the same drawable as the bare resource name.

getDrawableId returns 0 for a null context or an empty name. Otherwise it hands the name unchanged to getResources().getIdentifier with type "drawable". Resource names cannot contain dots, so anything carrying a file extension, like "ic_close.png", always gives 0. A path with a directory part, such as "res/drawable-xxhdpi/ic_close.png", does not match a resource entry either. At least one caller passes a variable it calls resourcePath, so config values are probably written as paths or file names some of the time. The icon then silently falls back to nothing.

I want to normalise the name inside getDrawableId instead of asking every caller to clean it up. The callers only care about the resulting id, and one private helper keeps the rule in one place. The helper trims the text, keeps only what follows the last '/', and cuts at the first '.'. I cut at the first dot rather than the last because a nine-patch file name like "bg.9.png" must reduce to "bg". Since a dot can never be part of a valid resource name, cutting there cannot damage a name that works today. The existing comment about getIdentifier returning 0 stays true, so it moves along with the call, which now takes the normalised name.

Edge cases include a name that reduces to nothing, such as "drawable/" or ".png". I return 0 early for that, the same value getIdentifier would give, so no lookup runs with an empty name. Whitespace-only input also returns 0, as it effectively did before. Plain names like "ic_close" pass through unchanged, so current callers get the same ids. A test should check "ic_close", "ic_close.png", "drawable/ic_close.png" and "bg.9.png", plus the empty-after-stripping cases.

For example, "ic_close.png" currently gives getIdentifier("ic_close.png", "drawable", pkg), which is 0. With the change it looks up "ic_close" and returns that drawable's id. "res/drawable-xxhdpi/bg.9.png" currently gives 0 and will resolve as "bg".

@@ -176,9 +176,13 @@
         if (context == null || TextUtils.isEmpty(name)) {
             return 0;
         }
+        String resName = toResourceName(name);
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
         // getIdentifier returns 0 when no drawable has that name in the app's own package, the
         // same value as the early return.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     public static ScaledSize computeScaledSize(Context context, int viewWidth, int viewHeight, String videoType) {
@@ -191,6 +195,24 @@
         // gives round(576.6691) = 577.
         int scaledSize = Math.round(viewHeight * factor);
         return new ScaledSize(true, scaledSize);
+    }
+
+    /**
+     * Reduces a path or file name such as "drawable/ic_close.png" or "bg.9.png" to its bare
+     * resource name ("ic_close", "bg"); a plain name is returned trimmed. Resource names contain
+     * no dots, so everything from the first dot on is dropped.
+     */
+    private static String toResourceName(String name) {
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            result = result.substring(0, dot);
+        }
+        return result;
     }
 
     // ==================== JSON工具 ====================
